When the background delete finishes while the host activity is being recreated, its finish notice is lost. No host is attached to receive it, and nothing passes it on later. When the delete finishes while the activity is stopped, the host is called back in a state where it probably should not change its fragments. Also, if the delete takes longer than 400 ms, the spinner dialog appears and stays on screen after the work is done. The host should always get exactly one finish notice, once it is visible again. The spinner should go away as soon as the delete ends.

The fragment is retained, so SaveTilesTask keeps running across an activity restart. The host reference does not survive it: onDetach sets listener to null, and onAttach sets it again for the next activity. onPostExecute calls listener.onSaveFinished() only if listener is non-null. There is a short window between the old activity's onDetach and the new one's onAttach. If the task finishes inside that window, the notice is dropped. No later callback repeats it, and the new host waits forever. The host presumably looks the fragment up again by its tag after recreation, so the fragment is still there, but it never reports.

The second gap is a stopped activity. If the user leaves the app while the delete runs, listener is still set, because the fragment is stopped but not detached. onPostExecute then calls straight into an activity whose state may already be saved. If the host reacts by committing a fragment transaction, which is very likely since it added this fragment with one, that is the classic commit-after-state-loss situation.

The third gap is the dialog. onStart posts progressRunnable with a 400 ms delay, and onPostExecute calls handler.removeCallbacks(progressRunnable). That only cancels a show that has not happened yet. Take a delete that runs for 600 ms with the activity in front. The runnable fires at 400 ms and the dialog appears. At 600 ms removeCallbacks finds nothing to remove, and the non-cancelable spinner stays up until onStop dismisses it. With a 300 ms delete, the removal comes first and nothing shows. That case already works.

I want one rule: the finish is delivered only to a host that is both attached and started. A finish that cannot be delivered yet is held and delivered on the next onStart. For that I keep three booleans on the fragment. saveFinished records that the task is done. resultPending records that a notice is owed. started follows onStart and onStop. onPostExecute sets both saveFinished and resultPending, then asks a small helper to deliver. The helper calls back only when resultPending, started and a non-null listener all hold, and it clears resultPending before calling. That clearing is why the notice goes out exactly once, even if onStart runs several times later.

I considered delivering the held result from onAttach instead. onAttach runs while the new activity is still inside its own onCreate, before its views and state exist. A host that reacts by changing fragments there is in a worse spot than one called during onStart. onStart also covers both cases with one hook. After a restart, the new activity's start reaches the fragment after onAttach has set the listener. After a simple stop and return, the listener never went away. So both onAttach overloads stay as they are.

The dialog handling also goes through the end of the task. The dismissal code in onStop moves into a helper, and onPostExecute calls it after removeCallbacks. That closes the 600 ms case and clears progressDialog, so a late runnable finds null and does nothing. I also do not want a restart after the delete has finished to prepare a fresh dialog and post another delayed show. So onStart builds the dialog and posts the runnable only while saveFinished is false. Once the work is done, a new start only delivers a pending notice. A plain flag is simpler than trying to query the AsyncTask's status, because the task is a local in onCreate and is never kept.

In onPostExecute the order changes slightly. The pending show is removed and the dialog dismissed before the host is called back, not after. If the host removes this fragment during the callback, the fragment is already in a clean state.

Now the two scenarios under the new lines. With the activity in front, a 600 ms delete shows the dialog at 400 ms. At 600 ms onPostExecute removes the runnable, dismisses the dialog and, since started is true and listener is set, calls onSaveFinished at once, as before. If the user rotates and the task ends while no host is attached, resultPending stays true. The new activity's onStart then finds saveFinished true, skips the dialog, and the helper delivers the notice. If the user instead presses Home at 300 ms and the task ends at 600 ms, started is false and the notice waits until the activity is started again.

One behaviour a caller can notice: onSaveFinished no longer arrives while the host is stopped. It arrives on the host's next start. A host that is never started again gets no notice, which matches a screen the user has left. The SaveCallback interface, newInstance, the tag, the argument key and the delete itself do not change. The swallowed exception in doInBackground also stays as it is.

A test should pin down four cases. A task finishing while the fragment is stopped delivers exactly one onSaveFinished on the following onStart. A finish with no listener attached is delivered after a new attach and start. A second onStart after delivery does not call back again. A delete longer than the delay leaves no dialog showing after onPostExecute. The class comment at the top and the javadoc on listener both describe the old callback rule, so they need updating to match.

@@ -2,9 +2,11 @@
  * Deletes a list of devices from the device database in the background and tells the host
  * activity, through SaveCallback, when it is done. onCreate reads the list from the "tile_list"
  * argument and starts SaveTilesTask at once. The fragment is retained so the task survives
- * activity recreation, while the listener is cleared on detach and set again on attach. A spinner
- * dialog is prepared on each onStart but shown only if the delete is still running after 400 ms,
- * and the finished task removes that pending show.
+ * activity recreation, while the listener is cleared on detach and set again on attach. The
+ * finish is delivered only to a started host; one that happens while the activity is stopped or
+ * being recreated is held and delivered on the next onStart. A spinner dialog is prepared on each
+ * onStart, unless the delete is already done, but shown only if the delete is still running after
+ * 400 ms; the finished task removes that pending show and dismisses a dialog already on screen.
  */
 package com.zenrotro.belnevia.ui;
 
@@ -31,7 +33,8 @@
     public static final String TAG = TileSaveFragment.class.getName();
 
     /**
-     * Null while the fragment is detached; onPostExecute checks it before calling back.
+     * Null while the fragment is detached; the finish is delivered only when it is set and the
+     * fragment is started.
      */
     private SaveCallback listener;
     private ArrayList<Device> devices;
@@ -41,6 +44,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDelayRunnable progressRunnable = new ProgressDelayRunnable();
     private ProgressDialog progressDialog;
+    /**
+     * True once SaveTilesTask has finished, so later starts prepare no dialog.
+     */
+    private boolean saveFinished;
+    /**
+     * True while a finish is waiting for a started, attached host.
+     */
+    private boolean resultPending;
+    /**
+     * Tracks onStart/onStop, since calling back into a stopped activity risks fragment
+     * transactions after its state has been saved.
+     */
+    private boolean started;
 
     public interface SaveCallback {
         void onSaveFinished();
@@ -55,6 +71,26 @@
         return dialog;
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Calls back only into a started, attached host; otherwise the finish stays pending for the
+     * next onStart.
+     */
+    private void deliverResultIfReady() {
+        if (resultPending && started && listener != null) {
+            resultPending = false;
+            listener.onSaveFinished();
+        }
+    }
+
     /**
      * Shows whichever dialog the latest onStart made, and does nothing once onStop has cleared it.
      */
@@ -95,13 +131,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The host may have gone while the delete ran.
-            if (listener != null) {
-                listener.onSaveFinished();
-            }
+            saveFinished = true;
+            resultPending = true;
             // Removing the pending runnable stops the dialog from appearing when the delete
-            // finished within 400 ms.
+            // finished within 400 ms; a dialog already showing is dismissed here.
             handler.removeCallbacks(progressRunnable);
+            dismissProgressDialog();
+            // The host may have gone, or be stopped, while the delete ran.
+            deliverResultIfReady();
         }
     }
 
@@ -171,23 +208,24 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Built for the current activity on each start and dropped in onStop, so the retained
-        // fragment never keeps an old activity's dialog.
-        progressDialog = createProgressDialog();
-        // With the 400 ms delay, a delete that finishes sooner never shows the dialog.
-        handler.postDelayed(progressRunnable, 400);
+        started = true;
+
+        if (!saveFinished) {
+            // Built for the current activity on each start and dropped in onStop, so the retained
+            // fragment never keeps an old activity's dialog.
+            progressDialog = createProgressDialog();
+            // With the 400 ms delay, a delete that finishes sooner never shows the dialog.
+            handler.postDelayed(progressRunnable, 400);
+        }
+        // A finish that happened while the host was stopped or being recreated arrives now.
+        deliverResultIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        progressDialog = null;
+        started = false;
+
+        dismissProgressDialog();
     }
 }
